The discount panel on the cashier screen always offers all three options: wiping zero, custom remission and member. The cashier screen has no way to say that an option cannot be used right now, so a tap is always passed on and the screen has to reject it afterwards. The panel should let the screen mark each option as available or not. An unavailable option should look dimmed and ignore taps. This must work whether it is set before or after the panel's views exist, just as the member label does today. Every option should stay available by default.

The fragment holds three bound TextViews, tvWipingZero, tvCustomRemission and tvMember. One ButterKnife handler, onViewClicked, forwards each tap to the PayDiscountClickListener. The only guard is the listener null check, so any tap on any of the three labels reaches the listener once one is set. Apart from the click listener, the only outside state the fragment takes is the member label. For that it already has a careful pattern: setMemberText stores the value in a field, applies it only if tvMember is bound, and initView applies the stored value once the layout is built.

What is missing is any notion of availability. The cashier activity creates the fragment in its own initView, sets itself as listener, and later updates the member text as the member changes. Whether wiping zero or custom remission makes sense depends on the order state the activity holds, and today the fragment cannot reflect that. Every option looks tappable. The activity's clickWipingZero or clickCustomRemission has to find out after the fact that the tap should not have happened.

I want a per-option enabled state that follows the same rules as memberText. Callers may set it at any time. It is kept in a field and pushed to the view right away if the view is bound. Otherwise it is applied in initView. I keep the state in a boolean array with three entries, all true at the start, indexed by three public int constants: OPTION_WIPING_ZERO = 0, OPTION_CUSTOM_REMISSION = 1 and OPTION_MEMBER = 2. Callers must name these, so they are public. The public surface is setOptionEnabled(int, boolean) and isOptionEnabled(int). A private getOptionView maps an option to its TextView, and a private applyOptionState does the visual work.

One alternative is three separate setters, one per option. That would copy the store-then-apply-if-bound logic three times, and the file already repeats its fallback logic between initView and setMemberText. Indexing by option keeps the storing and applying in one place. initView can then loop over the array instead of naming each view. Another alternative is to expose the TextViews and let the activity call setEnabled on them. That breaks down before initView, when the fields are still null. That is exactly the case the memberText field exists to cover.

For the look, setEnabled alone may change nothing visible. The labels probably use a plain text color rather than a state list, and I would rather not depend on the layout. So applyOptionState also sets the alpha to 1f when enabled and to a DISABLED_ALPHA of 0.4f when disabled. On Android a disabled view does not perform a click from a touch, so the tap never reaches ButterKnife's listener.

Still, View.performClick does not check the enabled flag, so a programmatic click would get through. I therefore also guard onViewClicked: each case now checks optionEnabled for its own option next to the existing clickListener null check. The comment above the switch says taps are dropped only while no listener is set. It becomes false, so I reword it to mention disabled options too.

An option index outside 0 to 2 is a programming error. isOptionEnabled would otherwise throw ArrayIndexOutOfBoundsException, and setOptionEnabled would do the same. I add a private checkOption that throws IllegalArgumentException with the bad value in the message, and both public methods call it first. getOptionView keeps a default branch that returns null. setOptionEnabled already null-checks the view it gets back, because before binding the fields themselves are null. In initView the views are bound and the loop covers only valid indices, so no null reaches applyOptionState there.

As an example, say the activity calls setOptionEnabled(OPTION_WIPING_ZERO, false) before the fragment's view is created. Today no such call exists, and wiping zero would be shown at full opacity and forward taps to clickWipingZero. With the change, the call stores false at index 0 and finds tvWipingZero null, so it only stores the value. When initView runs, the loop disables tvWipingZero and sets its alpha to 0.4. A tap on it then produces no clickWipingZero call. A later setOptionEnabled(OPTION_WIPING_ZERO, true) finds the bound view, enables it, and sets the alpha back to 1.

A second example: isOptionEnabled(3) throws IllegalArgumentException with the message "Unknown discount option: 3". isOptionEnabled(OPTION_MEMBER) on a fresh fragment returns true.

Existing callers see no difference. The array starts all true, so with no setOptionEnabled call initView enables every label at alpha 1, and onViewClicked forwards taps just as before. The cashier activity's calls to setClickListener and setMemberText compile and behave as they do now. The member label logic in initView and setMemberText is untouched, and the loop runs after the label is set. The file header describes what the fragment offers, so I add a sentence there about availability and that it can be set before or after the view exists.

A test should pin down several things. State set before the view exists must reach the views after initView. State set afterwards must apply at once, with the enabled flag and alpha as expected. performClick on a disabled label must not call the matching listener method, while the other two still do. An invalid option index must give an IllegalArgumentException. Finally, a fragment that never calls the new methods must keep all three labels enabled at full opacity and forward every tap.

@@ -1,6 +1,8 @@
 /*
  * Shows three discount options (wiping zero, custom remission and member) and reports taps on them
- * to a PayDiscountClickListener. The member label can be set before or after the view exists.
+ * to a PayDiscountClickListener. Each option can be made unavailable with setOptionEnabled; an
+ * unavailable option is dimmed and its taps are not reported. Like the member label, availability
+ * can be set before or after the view exists. The member label can be set before or after the view exists.
  * setMemberText stores the text and applies it only if tvMember is bound, and initView applies the
  * stored text once the view is built. Null or empty text falls back to the R.string.member label.
  */
@@ -21,6 +23,23 @@
 
 public class PayDiscountFragment extends BaseFragment<IBasePresenter,IBaseView> implements IBaseView {
 
+    /**
+     * Identifies the wiping zero option in setOptionEnabled and isOptionEnabled.
+     */
+    public static final int OPTION_WIPING_ZERO = 0;
+    /**
+     * Identifies the custom remission option.
+     */
+    public static final int OPTION_CUSTOM_REMISSION = 1;
+    /**
+     * Identifies the member option.
+     */
+    public static final int OPTION_MEMBER = 2;
+    /**
+     * Alpha used to dim an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.tv_wiping_zero)
     TextView tvWipingZero;
@@ -34,6 +53,11 @@
      * Kept so that text set before initView still reaches the label once it exists.
      */
     private String memberText;
+    /**
+     * Availability of each option, indexed by the OPTION_ constants. Kept so that a state set
+     * before initView still reaches the views once they exist.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
 
     public void setClickListener(PayDiscountClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,24 +76,28 @@
         }else {
             tvMember.setText(memberText);
         }
+        for (int option = 0; option < optionEnabled.length; option++) {
+            applyOptionState(getOptionView(option), optionEnabled[option]);
+        }
     }
 
     @OnClick({R.id.tv_wiping_zero, R.id.tv_custom_remission, R.id.tv_member})
     public void onViewClicked(View view) {
-        // Each tap is silently dropped while no click listener has been set.
+        // A tap is silently dropped while no click listener has been set or while its option is
+        // disabled; the latter also covers programmatic clicks, which ignore the enabled flag.
         switch (view.getId()) {
             case R.id.tv_wiping_zero:
-                if (clickListener != null) {
+                if (clickListener != null && optionEnabled[OPTION_WIPING_ZERO]) {
                     clickListener.clickWipingZero();
                 }
                 break;
             case R.id.tv_custom_remission:
-                if (clickListener != null) {
+                if (clickListener != null && optionEnabled[OPTION_CUSTOM_REMISSION]) {
                     clickListener.clickCustomRemission();
                 }
                 break;
             case R.id.tv_member:
-                if (clickListener != null) {
+                if (clickListener != null && optionEnabled[OPTION_MEMBER]) {
                     clickListener.clickMember();
                 }
                 break;
@@ -92,6 +120,48 @@
         }
     }
 
+    /**
+     * Makes one option choosable or not. A disabled option is dimmed and ignores taps.
+     * May be called before the view exists; the state is then applied in initView.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        optionEnabled[option] = enabled;
+        TextView optionView = getOptionView(option);
+        if (optionView != null) {
+            applyOptionState(optionView, enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        checkOption(option);
+        return optionEnabled[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= optionEnabled.length) {
+            throw new IllegalArgumentException("Unknown discount option: " + option);
+        }
+    }
+
+    private TextView getOptionView(int option) {
+        switch (option) {
+            case OPTION_WIPING_ZERO:
+                return tvWipingZero;
+            case OPTION_CUSTOM_REMISSION:
+                return tvCustomRemission;
+            case OPTION_MEMBER:
+                return tvMember;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOptionState(TextView optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
